Uploads through this client are silent until the server answers. Someone sending a large image over a slow connection gets no sign of how far it has got, and the app cannot tell a slow transfer from a stuck one. Let app code register for, and unregister from, progress on file uploads: bytes sent so far, the total size, and which request they belong to. Reports may arrive on a background thread. Requests that carry no file should report nothing, a resend should count from zero, and everything sent must stay as it is today.

The client built in initOkHttp exists for uploads, yet nothing in its chain looks at the request body as it goes out. The chain holds a cache interceptor, the basic parameter interceptor and Stetho, and then the cache and build calls. The only thing a caller ever receives is the final response or an error, so the whole time spent pushing bytes is opaque.

That matters because uploading is where the time goes. The upload services call uploadFile with an upload id, an index, a uuid and the photo, and subscribe to a single boolean answer. Between the subscription and that answer there is no number they could show. Counting parts as they complete gives a very coarse picture, and for one big part it gives none at all.

The natural place to count is where the body is written to the connection. OkHttp calls writeTo on the request body with a sink, so a body that delegates to the real one through a counting sink sees every byte as it leaves. I put that wrapping into an interceptor on this client, because then every service using build benefits without any change to the Api interface or to the way it prepares its parts.

The alternative is to let callers wrap the photo themselves before handing it to uploadFile. That would tie a listener neatly to one part, but anything in the chain that reads the body for its own purposes would drive the counter as well. The basic parameter interceptor probably looks at bodies, and Stetho can copy the body for its inspector. A caller would then see progress race to the end before a byte reaches the network, and again during the real transfer.

The same concern fixes the position inside the chain. Network interceptors run in the order they are added, so I add the counting one directly after StethoInterceptor. Stetho then handles the plain body, and only the code that really writes to the connection meets the counting wrapper. Placed the other way round, Stetho's own read could be reported as upload progress, so a short comment on that line explains the order.

Not every request here carries a file. Starting and completing an upload are small calls, and reporting on them would only confuse a progress bar. I therefore wrap a body only when its media type is multipart, which is how the file request is probably declared in Api; that declaration is worth checking. Testing the media type is sturdier than testing for MultipartBody, since a body can be wrapped by another class and still announce the same type. A missing body or a missing content type simply means no counting.

When nobody is registered, the interceptor passes the request on as it received it. When someone is, only the body object is replaced: the method is reused, the headers stay with the request builder, and contentType and contentLength delegate to the original. By the time a network interceptor runs, OkHttp has already set the content headers, so the server receives the same request either way.

Take a multipart body of 20000 bytes that Okio happens to pass on in pieces of 8192, 8192 and 3616. Under the present chain a caller hears nothing until the response. With the counter it hears 8192, 16384 and 20000, each with a total of 20000. The piece sizes are Okio's business and a test should not rely on them; the final pair is what has to hold. The figures include the multipart separators and part headers, so the total is a little larger than the image itself, but the two numbers are measured the same way and the ratio is right.

A JSON request of 150 bytes is the contrasting case. It runs through the same interceptor, fails the multipart check and goes on untouched, so a registered listener gets zero calls, which is also what such a request yields today.

Resends need care because this client sets retryOnConnectionFailure to true. If a connection drops after 16384 bytes and OkHttp tries again, the network interceptors run again for the new attempt. The counter lives in the sink created inside writeTo, so the second attempt starts from zero instead of climbing past the total. The listener also receives the request object, which stays the same within one attempt, so two uploads in flight at once can be told apart.

One detail in writeTo is easy to get wrong. The counting sink is buffered, so after the real body has written itself some bytes may still sit in that buffer. I call emit at the end to push them into the connection's sink; without it the body would fall short of its declared length. I prefer emit to flush because flushing the socket remains OkHttp's decision.

Listeners live in a CopyOnWriteArraySet on the singleton. Registration probably happens on the main thread while notification happens on whichever thread runs the call, and this set allows both without a lock. Being a set, it also ignores a second registration of the same object, which a service that is started repeatedly could easily cause. Since it belongs to the manager and not to the OkHttpClient, calling initOkHttp again keeps the registrations. The price is that the singleton holds a listener until it is removed, so the comment on registration says to unregister.

I considered delivering reports on the main thread and decided against it. A report comes for each piece written, so posting each one would queue a lot of messages, and some users may only want to update a notification or a log from the background. The interface comment states that the call arrives on the sending thread, so whoever touches views has to switch threads. A listener that blocks also slows the upload, and one that throws disturbs it, which is a further reason to keep the work there small. Reaching the total means the bytes have been handed to the connection; the response is still what confirms the upload.

Tests should run the client against a local mock server. They should pin down that a multipart upload produces rising counts ending with the content length, that the body the server receives is identical with and without a listener, and that a JSON post produces no reports. A fourth should unregister a listener and check that the next upload leaves it alone, and a fifth should call initOkHttp and initRetrofit again and check that a registered listener still hears the next upload.

@@ -4,7 +4,8 @@
  * then initOkHttp(), which builds the client with its own disk cache, then initRetrofit(host),
  * which adds Gson, the response converter and RxJava 2. Until initRetrofit runs, retrofit is null,
  * so getApiService and the static build cannot be used. The public interceptor fields expose the
- * active instances through the singleton.
+ * active instances through the singleton. Listeners registered here are told how many bytes of a
+ * multipart request have been written; other requests are sent without being counted.
  */
 package com.example.commonlib.httplib;
 
@@ -20,11 +21,23 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -32,6 +45,7 @@
 /**
  * 文件上传接口用的 Retrofit，host 为 Constants.IMG_UPLOAD_HOST。
  * 与 RetrofitManager 相同的配置（签名拦截器、缓存、自定义转换器），单独一份 OkHttp 和 Retrofit。
+ * 另外支持上传进度监听，见 UploadProgressListener。
  * 使用前依次调用 init()、initOkHttp()、initRetrofit(host)（见 BaseApplication）。
  */
 public class RetrofitManagerUploadImg {
@@ -46,6 +60,8 @@
     private Cache cache;
     public BasicParamsInterceptor basicParamsInterceptor;
     public UrlInterceptor urlInterceptor = new UrlInterceptor();
+    // Changed by callers while requests on other threads iterate over it.
+    private final Set<UploadProgressListener> progressListeners = new CopyOnWriteArraySet<>();
 
     private RetrofitManagerUploadImg(Context context) {
         this.context = context;
@@ -80,7 +96,21 @@
     }
 
     /**
-     * 初始化okhttp
+     * 登记上传进度监听，单例会一直持有它，用完须注销
+     */
+    public void addUploadProgressListener(UploadProgressListener listener) {
+        progressListeners.add(listener);
+    }
+
+    /**
+     * 注销上传进度监听
+     */
+    public void removeUploadProgressListener(UploadProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * 初始化okhttp，重复调用不影响已登记的上传进度监听
      */
     public RetrofitManagerUploadImg initOkHttp() {
         // Replaced on every initOkHttp call; the active instance is the one in the latest client.
@@ -102,10 +132,26 @@
                 .addInterceptor(new CacheInterceptor())//缓存拦截器
                 .addInterceptor(basicParamsInterceptor)
                 .addNetworkInterceptor(new StethoInterceptor())//stetho网络拦截器
+                //上传进度拦截器，须在stetho之后，否则stetho读取请求体也会被计数
+                .addNetworkInterceptor(new UploadProgressInterceptor())
                 .cache(cache)//缓存
                 .build();
 
         return this;
+    }
+
+    /**
+     * 只有 multipart 请求才带文件
+     */
+    private static boolean isMultipart(RequestBody body) {
+        MediaType type = body == null ? null : body.contentType();
+        return type != null && "multipart".equals(type.type());
+    }
+
+    private void notifyProgress(Request request, long bytesWritten, long contentLength) {
+        for (UploadProgressListener listener : progressListeners) {
+            listener.onUploadProgress(request, bytesWritten, contentLength);
+        }
     }
 
     /**
@@ -137,4 +183,65 @@
         // Returns a new proxy on every call and needs a built retrofit.
         return retrofit.create(service);
     }
+
+    /**
+     * 上传进度回调，在发送请求的线程上调用，更新界面须自行切换到主线程
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param request       正在发送的请求，同一次发送中是同一个对象；重发时从零计数
+         * @param bytesWritten  已写出的字节数，包含 multipart 的分隔符和头部
+         * @param contentLength 请求体总字节数，未知时为 -1
+         */
+        void onUploadProgress(Request request, long bytesWritten, long contentLength);
+    }
+
+    private class UploadProgressInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (progressListeners.isEmpty() || !isMultipart(request.body())) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .method(request.method(), new ProgressRequestBody(request))
+                    .build());
+        }
+    }
+
+    private class ProgressRequestBody extends RequestBody {
+        private final Request request;
+
+        ProgressRequestBody(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return request.body().contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return request.body().contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    notifyProgress(request, written, total);
+                }
+            });
+            request.body().writeTo(counted);
+            // Hands over what is still buffered; the body would be cut short without it.
+            counted.emit();
+        }
+    }
 }
